When parsing a ProtoRecord fails inside a nested message, everything already read from that nested message is lost. The exception carries the outer record so that callers can keep what was read, but the entry of field 4, 6 or 7 being read at the time is missing from it. In a deep tree a single bad byte can therefore drop a whole branch. The partial record should also hold whatever was read of the broken entry, at every level of nesting. Parsing must still fail with the same exception, and well-formed input must give the same records as today.

The constructor promises something in its catch block: the partly filled record travels with the exception so that callers such as Builder.mergeFrom can still merge what was read. That holds for scalar fields, which are assigned as soon as they are decoded. It does not hold for the three message fields, because their values are stored only after input.readMessage returns normally.

The two repeated fields show it most plainly. The call is this.constraintsList.add(input.readMessage(...)), so if readMessage throws, add never runs. The nested record is parsed by the same constructor, so its own catch block attaches it to the exception as the unfinished message. The exception then reaches the outer catch block, which calls setUnfinishedMessage(this) and overwrites that reference. From then on nothing points to the inner record.

Take the bytes 50, 3, 8, 7, 16. That is field 6 with a length of 3, holding startOffset 7 and then the tag of endOffset with no value behind it. Today the nested parse stores 7 and fails on the missing value, and the outer record ends up with an empty constraintsList. With the change, constraintsList holds one record whose startOffset is 7 and whose endOffset is marked present but still 0. The same exception still comes out.

Nesting makes the loss worse. For 58, 5, 58, 3, 8, 7, 16 the broken record sits two levels down in field 7. At present the middle record loses the inner one and the outer record then loses the middle one, so the outer itemsList is empty. If every level rescues its own partial child before its catch block replaces the reference, the outer list holds one record, which holds one record with startOffset 7. No special treatment of depth is needed, since each level does the same work.

Field 4 has the same gap with an extra twist. A second occurrence is merged into the first, and that merge happens only after a successful read. If the second occurrence breaks, typeValue keeps only the first one. If the first occurrence breaks, bit 0x8 is never set and the field looks absent. I want the partial Type to go through exactly the same path as a complete one: merged when the bit is already set, stored otherwise, and the bit set in both cases.

The rescue has to sit right around readMessage. Doing it in the outer catch block is tempting because it is one place, but by then I no longer know which field was being read, and 6 and 7 hold the same class, so the type of the unfinished message cannot tell them apart. I also don't want to alter the outer catch block to leave the inner message attached, since callers expect the outer record there. So I read each nested message in a small private method that remembers the value, complete or partial, stores it in a finally block and lets the exception continue. One method serves both lists and takes the target list as an argument; the other serves typeValue.

Not every failure has a partial message behind it. If the length prefix itself is damaged, the nested parser probably never starts and the exception has no unfinished message. The instanceof checks cover that: null fails them, nothing is stored, and the result is what it is now. A plain IOException at that point is not caught by the new methods and reaches the outer handlers as before. If it happens inside a nested record, that record's constructor should already have turned it into an InvalidProtocolBufferException with the partial record attached; I rely on that wrapping.

For well-formed input the results stay the same. A complete record is appended once to the same list, in input order, and the list is still created by the branch before the read. For field 4, Type.newBuilder(this.typeValue).mergeFrom(value).buildPartial() gives what the separate subBuilder steps give now, and the first occurrence is stored directly.

Callers who use the partial result after a failure will notice one difference: it can contain a last list element or a typeValue that is incomplete. That already applies to the outer record, so it fits the meaning of a partial result. An incomplete child may also fail an initialization check, so a caller who carries on with a builder after a failed merge and then insists on a complete message could probably now be refused. I think that is the right outcome.

Tests should pin down both byte sequences above, checking the exception's unfinished message and a builder that merged from the same input. A third should put a good field 6 entry before a broken one and expect two elements in order. Field 4 needs a broken single occurrence and a good one followed by a broken one. Finally, a damaged length prefix should add no element, and a valid tree should survive a round trip unchanged.

@@ -159,18 +159,7 @@
                         }
                     }
                     else if (number == 34) {
-                        Type.Builder subBuilder = null;
-                        // A repeated occurrence of field 4 does not replace the earlier value: the
-                        // earlier value is loaded into a builder and the new one merged into it.
-                        if ((this.bitField0 & 0x8) == 0x8) {
-                            subBuilder = Type.newBuilder(this.typeValue);
-                        }
-                        this.typeValue = input.readMessage(Type.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(this.typeValue);
-                            this.typeValue = subBuilder.buildPartial();
-                        }
-                        this.bitField0 |= 0x8;
+                        this.readTypeValue(input, extensionRegistry);
                     }
                     else if (number == 40) {
                         this.bitField0 |= 0x10;
@@ -183,14 +172,14 @@
                             this.constraintsList = new ArrayList<ProtoRecord>();
                             mutable_bitField0_ |= 0x20;
                         }
-                        this.constraintsList.add(input.readMessage(ProtoRecord.PARSER, extensionRegistry));
+                        readRecordInto(this.constraintsList, input, extensionRegistry);
                     }
                     else if (number == 58) {
                         if ((mutable_bitField0_ & 0x40) != 0x40) {
                             this.itemsList = new ArrayList<ProtoRecord>();
                             mutable_bitField0_ |= 0x40;
                         }
-                        this.itemsList.add(input.readMessage(ProtoRecord.PARSER, extensionRegistry));
+                        readRecordInto(this.itemsList, input, extensionRegistry);
                     }
                     else if (!input.skipField(number, safeStream)) {
                         done = true;
@@ -203,7 +192,8 @@
         }
         catch (InvalidProtocolBufferException e2) {
             // The partly filled record travels with the exception so callers such as
-            // Builder.mergeFrom can still merge what was read.
+            // Builder.mergeFrom can still merge what was read. A nested message that broke off has
+            // already been stored in this record, so replacing the reference to it loses nothing.
             e2.setUnfinishedMessage(this);
             throw e2;
         }
@@ -231,6 +221,59 @@
                 // The inner finally assigns unknownFields even if flush throws; the flush error
                 // itself is dropped.
                 this.unknownFields = unknownFieldsBuilder.toByteString();
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of field 4 into typeValue. If the entry breaks off, the part that was read
+     * is kept and the exception propagates.
+     */
+    private void readTypeValue(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        Type value = null;
+        try {
+            value = input.readMessage(Type.PARSER, extensionRegistry);
+        }
+        catch (InvalidProtocolBufferException e) {
+            final MessageLite partial = e.getUnfinishedMessage();
+            if (partial instanceof Type) {
+                value = (Type)partial;
+            }
+            throw e;
+        }
+        finally {
+            if (value != null) {
+                // A repeated occurrence of field 4 does not replace the earlier value: the new one
+                // is merged into it.
+                if ((this.bitField0 & 0x8) == 0x8) {
+                    value = Type.newBuilder(this.typeValue).mergeFrom(value).buildPartial();
+                }
+                this.typeValue = value;
+                this.bitField0 |= 0x8;
+            }
+        }
+    }
+
+    /**
+     * Reads one nested record and appends it to target. If the record breaks off, the part that
+     * was read is appended and the exception propagates.
+     */
+    private static void readRecordInto(final List<ProtoRecord> target, final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        ProtoRecord value = null;
+        try {
+            value = input.readMessage(ProtoRecord.PARSER, extensionRegistry);
+        }
+        catch (InvalidProtocolBufferException e) {
+            // Null when the failure came before the nested record was started.
+            final MessageLite partial = e.getUnfinishedMessage();
+            if (partial instanceof ProtoRecord) {
+                value = (ProtoRecord)partial;
+            }
+            throw e;
+        }
+        finally {
+            if (value != null) {
+                target.add(value);
             }
         }
     }
